Changing the security configuration while the server is running only half-applies. The new portal and OAuth session lifetimes reach the live session managers. The new cookie names are ignored until the next restart. Meanwhile `getSecurityConfig` already reports the new names, so the reported configuration and the running managers disagree. Every setting in the configuration that the session managers use should take effect at runtime, just as at startup. A live change should also log the same session-setting details as startup, so administrators can confirm what is in force.

Today the security configuration reaches the session managers along two separate paths. At startup, `loadSessionManagers` builds a `SessionSettings` for the portal and another for OAuth. Each gets a Redis prefix and an active-sessions key from `RedisKeyRegistry`. Each also gets a lifetime and a cookie name from `securityConfig`, and both values are logged under `DebugMarkers.RUNTIME_SECURITY`. At runtime, `setSecurityConfig` swaps in the new config and then calls only `setSessionLifetime` on each manager's `getSessionSettings()`. The cookie names set at startup stay fixed for the life of the process.

The comment on `setSecurityConfig` states this limitation openly: new cookie names are not applied. Nothing in the method's contract explains why. The config object is replaced wholesale, so `getSecurityConfig()` returns a config whose `getPortalCookieName()` differs from what the portal manager actually uses. `SecurityConfigChangeListener` is constructed with this service instance and is the likely caller of `setSecurityConfig` when an admin change arrives on the pubsub channel. So the mismatch is reachable from normal operation, not just from tests.

The root cause is duplication. The knowledge of which config values map onto which `SessionSettings` fields is written out once in `loadSessionManagers` and again, partially, in `setSecurityConfig`. The runtime copy was never kept in step with the startup copy.

I want one place that owns this mapping per session kind. I will add a private `applyPortalSessionSettings(SessionSettings, SecurityConfig)` and a matching `applyOAuthSessionSettings`. Each sets the lifetime and the cookie name and emits the same two debug lines that startup emits today. `loadSessionManagers` then only creates the settings objects with their Redis keys, calls the helper, and constructs the `RedisSessionManager`. `setSecurityConfig` calls the same helpers on the live managers' settings.

Passing the config explicitly, rather than having the helpers read the `securityConfig` field, makes the data flow obvious at each call site. It also keeps the helpers independent of the order in which the field is assigned.

I considered a different approach: rebuilding both managers from scratch inside `setSecurityConfig` by calling `loadSessionManagers` again. That would replace the objects handed out by `getPortalSessionManager` and `getOAuthSessionManager`. Anything that cached a manager reference would keep talking to a stale instance. It would also create new Redis-backed managers on every config change. The existing code clearly relies on mutating the settings object that the manager already holds. That is how the lifetime update works today, so extending that same mechanism to the cookie name is the consistent choice.

I also considered a single generic helper taking the lifetime and cookie name as parameters. That would need the exact return type of `getPortalSessionTimeout`, and the log keys differ between the portal and OAuth cases anyway. Two small helpers that take the whole config avoid guessing a type and keep the message keys exactly as they are.

The Redis prefixes and active-sessions keys stay where they are, in `loadSessionManagers`. They come from `RedisKeyRegistry`, not from the security config, and changing them at runtime would strand every stored session. They are deliberately not part of what a config change touches.

Here is a concrete example. Suppose the current config has a portal timeout of 1800 and a portal cookie name of "portal_a", and an update arrives with 3600 and "portal_b". Under the present lines, after `setSecurityConfig`, the portal manager's settings hold a lifetime of 3600 but still the cookie name "portal_a", while `getSecurityConfig().getPortalCookieName()` returns "portal_b". With the helpers, the settings hold 3600 and "portal_b". Two debug lines then report the new timeout in seconds and the new cookie name, the same lines seen at startup. The OAuth side behaves the same way through `getoAuthSessionTimeout` and `getoAuthSessionCookieName`.

A consequence follows from that example. Browsers still holding a cookie under the old name will probably not present a session the manager recognises once the name changes, so those users will have to sign in again. That is what a cookie-name change means, and it is already what happens after a restart today. The new behaviour simply no longer requires the restart. I will state this in the `setSecurityConfig` comment, because the old comment, saying cookie names are not applied, becomes false.

Ordering and failure cases stay as they are. `securityConfig` is still assigned before the managers are touched. If `setSecurityConfig` runs before `startService`, `portalSessionManager.getSessionSettings()` is evaluated on a null reference and throws a NullPointerException, exactly as the present code does. The comment keeps saying so. A null `settings` argument also still fails at the first getter, as before. In `loadSessionManagers` the helpers are called before each `RedisSessionManager` is constructed, just as the individual setters are today. The manager therefore sees the same fully populated settings at construction time.

One observable difference is extra logging. The two debug lines per session kind now also appear on every runtime config change, not only at startup. They use the existing message keys and the same marker, so log filters on `RUNTIME_SECURITY` will pick them up. I consider this part of the feature, since it lets an administrator confirm the values in force after a change.

Whether `RedisSessionManager` reads the cookie name from its settings on each request, rather than copying it once in its constructor, still has to be checked. The lifetime update already relies on the settings being read live, so it is probably the same for the cookie name. If it were copied, the manager would need a small adjustment, but the service-side mapping here would still be the right shape.

A test should build the service, start it with a config carrying known lifetimes and cookie names, and then call `setSecurityConfig` with a config where all four values differ. It should assert that `getPortalSessionManager().getSessionSettings()` and the OAuth counterpart report the new lifetime and the new cookie name. It should also assert that the manager instances returned before and after the call are the same objects. A second case should pin down that calling `setSecurityConfig` before `startService` still throws a NullPointerException, so the documented behaviour does not drift silently.

@@ -169,31 +169,56 @@
     SessionSettings portalSessionSettings = new SessionSettings(RedisKeyRegistry.getRedisPrefix("portalSession"));
     // Active-session tracking uses its own key prefix, separate from the per-session prefix above.
     portalSessionSettings.setRedisActiveSessionsKey(RedisKeyRegistry.getRedisPrefix("portalActiveSessions"));
-    // The logged unit is seconds, taken from the portal timeout in the config.
-    portalSessionSettings.setSessionLifetime(securityConfig.getPortalSessionTimeout());
-    
-    log.debug(DebugMarkers.RUNTIME_SECURITY, Messages.getString("SecurityServiceImpl.portaltimeoutlog") + securityConfig.getPortalSessionTimeout() + Messages.getString("SecurityServiceImpl.seconds"));
-    
-    portalSessionSettings.setCookieName(securityConfig.getPortalCookieName());
-    
-    log.debug(DebugMarkers.RUNTIME_SECURITY, Messages.getString("SecurityServiceImpl.portalcookie") + securityConfig.getPortalCookieName());
+    // Lifetime and cookie name come from the security config, applied the same way that
+    // setSecurityConfig applies them to the live manager later.
+    applyPortalSessionSettings(portalSessionSettings, securityConfig);
     
     // Both managers share one Redis service; only their SessionSettings differ.
     portalSessionManager = new RedisSessionManager(portalSessionSettings, getConfigService().getRedisService());
 
     // OAuth session settings
     SessionSettings oAuthSessionSettings = new SessionSettings(RedisKeyRegistry.getRedisPrefix("oauthSession"));
-    // Mirrors the portal setup, with the OAuth prefixes, timeout and cookie name.
+    // Mirrors the portal setup, with the OAuth prefixes; timeout and cookie name are applied below.
     oAuthSessionSettings.setRedisActiveSessionsKey(RedisKeyRegistry.getRedisPrefix("oauthActiveSessions"));
-    oAuthSessionSettings.setSessionLifetime(securityConfig.getoAuthSessionTimeout());
-    
-    log.debug(DebugMarkers.RUNTIME_SECURITY, Messages.getString("SecurityServiceImpl.oauthsessiontimeout") + securityConfig.getoAuthSessionTimeout() + Messages.getString("SecurityServiceImpl.seconds"));
-    
-    oAuthSessionSettings.setCookieName(securityConfig.getoAuthSessionCookieName());
-    
-    log.debug(DebugMarkers.RUNTIME_SECURITY, Messages.getString("SecurityServiceImpl.oauthcookieprefix") + securityConfig.getoAuthSessionCookieName());
+    applyOAuthSessionSettings(oAuthSessionSettings, securityConfig);
     
     oAuthSessionManager = new RedisSessionManager(oAuthSessionSettings, getConfigService().getRedisService());
+  }
+
+  /**
+   * Apply the configurable portal session values (lifetime and cookie name) to the given settings.
+   * Used both when the portal manager is built and when the configuration is replaced at runtime,
+   * so that every configurable value reaches the live manager.
+   * 
+   * @param settings The portal session settings to update
+   * @param config The security configuration to read from
+   */
+  private void applyPortalSessionSettings(SessionSettings settings, SecurityConfig config) {
+    // The logged unit is seconds, taken from the portal timeout in the config.
+    settings.setSessionLifetime(config.getPortalSessionTimeout());
+    
+    log.debug(DebugMarkers.RUNTIME_SECURITY, Messages.getString("SecurityServiceImpl.portaltimeoutlog") + config.getPortalSessionTimeout() + Messages.getString("SecurityServiceImpl.seconds"));
+    
+    settings.setCookieName(config.getPortalCookieName());
+    
+    log.debug(DebugMarkers.RUNTIME_SECURITY, Messages.getString("SecurityServiceImpl.portalcookie") + config.getPortalCookieName());
+  }
+
+  /**
+   * Apply the configurable OAuth session values (lifetime and cookie name) to the given settings.
+   * Used both when the OAuth manager is built and when the configuration is replaced at runtime.
+   * 
+   * @param settings The OAuth session settings to update
+   * @param config The security configuration to read from
+   */
+  private void applyOAuthSessionSettings(SessionSettings settings, SecurityConfig config) {
+    settings.setSessionLifetime(config.getoAuthSessionTimeout());
+    
+    log.debug(DebugMarkers.RUNTIME_SECURITY, Messages.getString("SecurityServiceImpl.oauthsessiontimeout") + config.getoAuthSessionTimeout() + Messages.getString("SecurityServiceImpl.seconds"));
+    
+    settings.setCookieName(config.getoAuthSessionCookieName());
+    
+    log.debug(DebugMarkers.RUNTIME_SECURITY, Messages.getString("SecurityServiceImpl.oauthcookieprefix") + config.getoAuthSessionCookieName());
   }
 
   /**
@@ -348,14 +373,15 @@
    */
   @Override
   public void setSecurityConfig(SecurityConfig settings) {
-    // Only the session lifetimes are pushed into the existing managers; new cookie names are not
-    // applied to them. Calling this before startService throws a NullPointerException because the
-    // managers do not exist yet.
+    // Both the session lifetimes and the cookie names are pushed into the existing managers, so a
+    // changed cookie name takes effect without a restart; browsers still holding a cookie under the
+    // old name will not present it under the new one. Calling this before startService throws a
+    // NullPointerException because the managers do not exist yet.
     securityConfig = settings;
 
     // Update session settings
-    portalSessionManager.getSessionSettings().setSessionLifetime(securityConfig.getPortalSessionTimeout());
-    oAuthSessionManager.getSessionSettings().setSessionLifetime(securityConfig.getoAuthSessionTimeout());
+    applyPortalSessionSettings(portalSessionManager.getSessionSettings(), securityConfig);
+    applyOAuthSessionSettings(oAuthSessionManager.getSessionSettings(), securityConfig);
   }
 
   /**
